The chat list always gives image, audio and video attachments their own preview rows, and a screen has no say in it. On a slow connection or in a compact view, a user may prefer some of these attachments as simple file rows. Let a screen choose, by file type id, which attachment types appear as ordinary file rows, through `setPlainFileTypes` on the adapter. It should be possible to change the choice while messages are displayed, and only the affected rows should refresh. A screen that makes no choice must keep today's rows, and plain text messages are never affected.

The adapter decides a row's appearance in one place. `getViewType` looks at the message and returns 0 when there is no item or no attachment; otherwise it returns the id of the attachment's file type unchanged. `OnCreateViewHolder` then turns that number into a holder. Type 0 and the image, audio and video ids each have a dedicated layout, and every other id ends in the branch that builds a `FileHolder`. The file type alone therefore settles the layout, and a screen cannot influence it.

The generic row that the option needs already exists. The `else` branch inflates the received-message file binding and hands it to `FileHolder`, which is what an attachment of an unrecognised type gets today. So I do not need a new layout or holder. What is missing is a way to send an image, audio or video attachment to that branch, and the natural point for it is the number `getViewType` returns.

I could leave the view type alone and check the option inside `OnCreateViewHolder` instead. That would be wrong for a recycling list. Holders are pooled by view type, so an image holder created before the choice changed could be reused for a row that should now be a plain file, because both would carry the same number. A different layout has to mean a different view type, so the decision belongs in `getViewType`, with creation simply following it.

That calls for a number of its own, `PLAIN_FILE_VIEW_TYPE`. I pick -2: zero is taken by text, and -1 is what `RecyclerView` reserves for an invalid type. File type ids are probably small non-negative numbers, but that is worth confirming where they are defined, since an id of -2 would share the value. The `else` branch picks the new number up without another case, and I update the comments there so they say that it serves chosen types as well as unmatched ones.

The choice is a set of ids, empty by default. I take ids rather than the file type objects because ids are already the currency of `getViewType`, and a set lets a screen turn images into file rows while audio stays playable. One boolean covering all media would be shorter to write but would force those decisions together. Each call replaces the whole set, so calling with no arguments brings every preview row back, and a repeated id has no extra effect.

For a concrete case, suppose the image type has id 2. A message with an image attachment gives 2 today, which leads to the dedicated image layout. With 2 in the chosen set, `attachmentTypeId` still finds 2, but `getViewType` returns -2 and the row is built by `FileHolder`. With the set empty, the same message returns 2 exactly as now. A text message gives 0 in every case, even if somebody puts 0 in the set, because it has no attachment type to look up.

Changing the choice on a populated list needs a refresh, and `notifyDataSetChanged` would be the easy answer. It would also rebind every row, including an audio row that may be in use while the user only switches images. I prefer to work out which ids differ between the old set and the new one and to notify just the rows whose attachment has one of those ids. If nothing differs, the method returns without touching the list.

This gives the type lookup a second user, so I move it into `attachmentTypeId`, which returns null for text or for a missing item. It must report the real file type and not the view type: once a row is displayed as a plain file its view type is -2, which no longer says whether it was an image or a video. With the real id available, turning previews back on finds the right rows just as reliably as turning them off.

Positions need care. `getItem` counts messages from zero, whereas the notification methods count list rows, and this base adapter can place header views ahead of the messages. I therefore add `getHeaderCount()` when notifying. Take five messages: text, image, audio, image, video. Choosing the image type notifies rows 1 and 3 when there is no header, and rows 2 and 4 when there is one. The audio row is left alone in both situations.

An attachment without a file type throws in the present lookup, and I keep that rule instead of silently inventing a type. One consequence is that the setter walks all loaded messages once something has changed, so such a message would fail there even if its row is off screen. The field is updated before that walk, because a rebind must see the new choice. The walk itself is linear in the number of loaded messages and happens only on a real change, which seems acceptable for a user-driven option.

Existing use is unaffected. The messaging fragment constructs the adapter and calls the two listener setters and the audio manager setter; none of those signatures change, and the empty default makes `getViewType` return what it returns now. Unlike those three values, the new one is not `lateinit`, so leaving it unset is legitimate. It can be given before or after the messages arrive. I also mention it in the header comment, since that comment describes how a layout is chosen and which setters are mandatory.

Tests should pin the default first: text gives 0 and an attachment gives its own id. Then, with the image id chosen, an image must give a type that builds a `FileHolder` while audio keeps its id, and clearing the choice must restore the image id. An adapter data observer can check the notifications: only rows of changed types, shifted correctly by a header, and none at all when the same ids are passed again. I would also try swapping one chosen type for another in a single call, because both kinds of row have to refresh.

@@ -5,6 +5,9 @@
  * listener are passed to every holder, and the audio manager only to audio holders. All three are
  * lateinit and are filled through the setters, so they must be set before the list creates its
  * first row. The init block also prepares tinted bubble backgrounds.
+ *
+ * setPlainFileTypes is optional. It makes the chosen attachment types use the generic file row
+ * instead of their own layout.
  */
 package iq.alkafeel.smartschools.ui.general.chat
 
@@ -63,6 +66,12 @@
     private lateinit var audioMessageManager: AudioMessageManager
     private lateinit var onMessageClickListener: OnMessageClickListener
 
+    /**
+     * Ids of the file types that are shown as generic file rows. While it is empty, every
+     * attachment keeps the layout of its own type.
+     */
+    private var plainFileTypes: Set<Int> = emptySet()
+
     init {
         sentDrawable = tintDrawable(ContextCompat.getDrawable(context, R.drawable.sent_message_bg), ColorStateList.valueOf(
             ContextCompat.getColor(
@@ -115,7 +124,8 @@
 
         /**
          * Type 0 and the image, audio and video ids each get a dedicated layout. Any other id
-         * falls to FileHolder.
+         * falls to FileHolder, including PLAIN_FILE_VIEW_TYPE, which stands for the types chosen
+         * through setPlainFileTypes.
          */
         override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int):BaseViewHolder<Message> {
 
@@ -144,8 +154,8 @@
             }
 
             else ->{
-                // This branch covers every attachment type not matched above, using the
-                // received-message file layout.
+                // This branch covers every attachment type not matched above and every type shown
+                // as a plain file, using the received-message file layout.
                 val v = StListMessageItemRecievedBinding.inflate (LayoutInflater.from(this.getContext()), parent, false)
                 return FileHolder(v,me, onMessageClickListener, chattingListener)
             }
@@ -153,18 +163,32 @@
     }
 
 
-    // Plain text messages use view type 0; messages with an attachment use their file type id.
+    // Plain text messages use view type 0; messages with an attachment use their file type id,
+    // unless that type is shown as a plain file.
     override fun getViewType(position: Int): Int {
         // A missing item at this position gives type 0, so the row is laid out as plain text.
+        val typeId = attachmentTypeId(position) ?: return 0
+        return if(typeId in plainFileTypes){
+            PLAIN_FILE_VIEW_TYPE
+        }else{
+            typeId
+        }
+    }
+
+    /**
+     * Returns the file type id of the attachment at this position, whatever row it is shown in.
+     * A plain text message or a missing item gives null.
+     */
+    private fun attachmentTypeId(position: Int): Int? {
         return getItem(position)?.let { item ->
             if(item.attachment==null){
-                0
+                null
             }else{
                 // An attachment whose fileType is null throws here, so every attachment must carry
                 // a file type.
                 item.attachment?.fileType.run { this!!.id }
             }
-        }?:0
+        }
     }
 
     /**
@@ -189,4 +213,34 @@
         this.audioMessageManager = audioMessageListener
     }
 
+    /**
+     * Shows attachments with the given file type ids as generic file rows. Each call replaces the
+     * previous choice, so calling it without ids gives every type its own layout again. It may be
+     * called before or after messages are added; plain text messages are never affected.
+     */
+    fun setPlainFileTypes(vararg fileTypeIds: Int){
+        val newTypes = fileTypeIds.toSet()
+        // Only the types found in exactly one of the two sets change their layout.
+        val changedTypes = (plainFileTypes - newTypes) + (newTypes - plainFileTypes)
+        plainFileTypes = newTypes
+        if(changedTypes.isEmpty()){
+            return
+        }
+        for(position in 0 until getCount()){
+            val typeId = attachmentTypeId(position)
+            if(typeId != null && typeId in changedTypes){
+                // Header views come before the messages, so the row index is shifted by them.
+                notifyItemChanged(position + getHeaderCount())
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The view type of attachments shown as plain files. It must differ from every file type
+         * id, from 0 for text, and from -1, which RecyclerView uses for an invalid type.
+         */
+        const val PLAIN_FILE_VIEW_TYPE = -2
+    }
+
 }
